findAnswerByQuestion sends the user's text exactly as typed, so stray leading or trailing spaces, line breaks and full-width spaces become part of the search. Questions that differ only in such white space should send the same search text, so that accidental spacing does not affect the answers.

findAnswerByQuestion passes its question parameter straight to the RobotService call together with page. The text is what a person entered, so it can carry a trailing line break from the keyboard, a doubled space, or a full-width space from a Chinese input method. All of that reaches the server as part of the question. How the server matches text still has to be checked, but a search that compares or tokenises the raw string probably returns fewer answers, or different ones.

I want the clean-up in the repository because every search through this method then gets it, whichever screen the text comes from. Calling only trim() at the call would handle the ends, but a line break or a double space in the middle would still go out. So I collapse each run of white space to one space and then trim. The pattern names the full-width space explicitly, because \s does not match it on every regex runtime. Spaces between words are reduced to one rather than removed, since removing them would join separate words.

With the question "怎么报名\n" and page 1, the present call sends the text with its line break, and the new call sends "怎么报名". With "how to\n  sign up", the present call sends the line break and both spaces, and the new call sends "how to sign up". A question that is already tidy goes out unchanged. A question made only of white space now goes out as an empty string; the request is still made, because deciding whether to search at all belongs to the caller. The page value is forwarded as before, and successive pages of one search keep the same text because the clean-up is deterministic.

The signature and the returned type stay the same, and RobotActivityVm still builds its RobotRepository with no arguments. The class comment should mention the clean-up, since it describes what the class does with a request. A test should capture the question that is sent and pin down a trailing line break, an inner run of mixed white space, a full-width space at either end, an already tidy question and an all-blank one.

@@ -3,7 +3,8 @@
  * RobotService proxy and returns that service's Observable unchanged. Nothing here subscribes,
  * switches threads or unwraps BaseResponse, so the caller chooses schedulers, subscribes to run
  * the request and reads the wrapped result. The class holds no state, so instances are
- * interchangeable.
+ * interchangeable. findAnswerByQuestion tidies the white space of its search text before
+ * sending it, so stray spaces or line breaks typed by the user do not become part of the search.
  */
 package com.dravevel.robotmodule.repository
 
@@ -52,7 +53,17 @@
      */
     fun findAnswerByQuestion(question: String, page: Int): Observable<BaseResponse<AnswerByQuestionBean>> {
         // limitPage is not passed, so the interface default of 3 is sent with every search.
-        return RetrofitFactory.getInstance().create(RobotService::class.java).findAnswerByQuestion(question,page)
+        val searchText = normalizeQuestion(question)
+        return RetrofitFactory.getInstance().create(RobotService::class.java).findAnswerByQuestion(searchText,page)
+    }
+    /**
+     *  整理输入内容：连续空白（空格、换行、制表符、全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private fun normalizeQuestion(question: String): String {
+        // The full-width space is listed separately because \s does not match it on every runtime.
+        val blankRun = Regex("[\\s\\u3000]+")
+        // An all-blank question becomes an empty string and is still sent.
+        return question.replace(blankRun, " ").trim()
     }
     /**
      * 获取机器人相关信息
